Nothing in the part quality plan template class tells a caller whether a template carries questions, although a selectable for that is declared. The company's template list mixes finished templates with empty ones, and the delete check looks at only one of the two question relationships the class refers to. Callers should be able to list only the company's templates that have questions, or only those that have none, and ask a single template directly. A non-real delete should also be refused, with the same message, when the template has project-question links. The existing list must keep returning everything.

The class already has an opinion about what makes a template have questions: SELECT_HAS_QUESTIONS is built as a from[...] selectable over RELATIONSHIP_PROJECT_QUESTION. It is only a string, though. Anyone who wants the answer has to request the selectable, know which text comes back and compare it themselves. No operation in the class turns it into a yes or no, and that is the gap I want to close.

The delete check shows what that costs. confirmDelete fills hasQuestion from hasRelatedObjects with RELATIONSHIP_QUESTION, and refuses only when isReal is false and hasQuestion is true. The relationship behind SELECT_HAS_QUESTIONS plays no part. A template linked to its questions only through RELATIONSHIP_PROJECT_QUESTION therefore passes this check and goes on to the parent, even though the class's own selectable says that it has questions.

The listing side has the same blind spot. getPQPTemplates accepts objectSelects and objectWhere, and nothing in its signature speaks of questions. A caller that wants to offer only templates worth copying has to write the question condition into objectWhere by hand. That is possible today, but every caller then has to get both the selectable and the combination with its own condition right.

I want one definition of the fact, used in three ways: as a filter on the company list, as a question to a single template, and as part of the delete check. SELECT_HAS_QUESTIONS is the natural base because it is already public and already names the relationship. I put the two values it is compared with, True and False, into private constants beside it, so the list condition and the single-object check cannot drift apart in spelling.

For the lists I add getPQPTemplatesWithQuestions and getPQPTemplatesWithoutQuestions. Both take the same arguments as getPQPTemplates and hand over to it with an extended condition. That way the rule about which company's templates are returned stays in one method, and the new lists are by construction subsets of the existing one. getPQPTemplates itself only gains a comment saying that it does not look at questions, so present callers get the list they get now.

An alternative is to fetch the full list and drop unwanted rows in Java. That means adding the selectable to the caller's objectSelects, which either modifies a list the caller owns or requires a copy, and it leaves an extra key in each returned map. Putting the test in the condition avoids both, and templates that do not match are never brought back. A single method with a boolean is another option, but a bare true or false at the call site reads poorly next to two names that say what they return.

Combining conditions is the place where a mistake is easy. Suppose a caller passes current == Active || current == Draft. Plain concatenation with && could bind the question test to the Draft half alone, so active templates without questions would slip into the filtered list. The helper wraps the caller's text in parentheses first, giving (current == Active || current == Draft) && followed by SELECT_HAS_QUESTIONS == True. For the list of empty templates the ending is == False instead.

The other edge is having no condition at all. Wrapping an empty string would yield a pair of empty parentheses, which is probably not a valid expression, and wrapping null would put the word null in there. So when objectWhere is null, empty or only blanks, the helper returns the question test on its own. This matters because a caller with no filter of its own is likely to be the most common user of these two lists.

For a single template I add hasTemplateQuestions, which reads SELECT_HAS_QUESTIONS through getInfo and compares it with True. I ignore case there, and an absent value counts as no questions because the comparison starts from the constant. I choose a name with Template in it on purpose: the parent is a plan class that may well have its own notion of questions, and I do not want to override something by accident.

In confirmDelete I keep the existing RELATIONSHIP_QUESTION lookup and treat the new check as a second reason to refuse. Replacing the old lookup would be neater on paper, but it would let through templates that are refused today, and the class gives no sign that those links are obsolete. The refusal keeps its exception type and its text, since "has references" is just as true for either kind of link.

Take a template with no RELATIONSHIP_QUESTION links and two RELATIONSHIP_PROJECT_QUESTION links. With isReal false, hasQuestion is false today, so the condition is false and super.confirmDelete decides. Afterwards hasQuestion is still false, hasTemplateQuestions returns true, and the FrameworkException is thrown. With isReal true, both before and after, the call goes to super.confirmDelete. A template with links of neither kind also reaches the parent in every case.

I place the new check inside the condition, after !isReal and after hasQuestion, instead of computing it up front. A real request then never makes the extra read, and neither does a request that the first relationship already settles. The extra getInfo call is paid only by non-real requests whose first lookup finds nothing, which is exactly the case where the answer is needed. The comment above the condition has to mention both kinds of link, and so does the summary at the top of the file.

Nothing about access to templates changes. The supplier tests run hasAccess by name with the argument read, so that method keeps its name, its parameters and its result, and the new method simply follows it. One thing still to be checked on a live system is that a user who may delete a template can also see its project-question links; if not, the selectable would probably report False for that user.

Tests should pin down the lists first: for a company with one filled and one empty template, the two new lists each return exactly one and the existing list returns both. A condition containing || should be tried against the filtered lists, along with null and blank conditions. For deletion, a non-real request on a template with only project-question links must be refused with the present message, the same request on a template with no links must reach the parent, and a real request must do so in both situations.

@@ -1,8 +1,10 @@
 /*
  * Wraps a part quality plan template business object that belongs to a company through the
  * company-project-templates relationship. Static helpers return the template type's attributes and
- * default policy, and list the templates owned by the current person's company. Deletion of a
- * non-real request is refused while question links exist; otherwise the parent class decides.
+ * default policy, and list the templates owned by the current person's company: all of them, only
+ * those that have questions, or only those that have none. Deletion of a non-real request is
+ * refused while links of the question or the project-question relationship exist; otherwise the
+ * parent class decides.
  * Access is granted only when the user's company id equals the template's owning company id, which
  * is read under an elevated context.
  */
@@ -33,8 +35,18 @@
 	public static final String SELECT_COMPANY_NAME = "to["
 			+ RELATIONSHIP_COMPANY_PROJECT_TEMPLATES + "].from.name";
 
+	/**
+	 * Selectable telling whether the template has project-question links. It is the one definition
+	 * of "has questions" behind the filtered template lists and hasTemplateQuestions.
+	 */
 	public static final String SELECT_HAS_QUESTIONS = "from["
 			+ RELATIONSHIP_PROJECT_QUESTION + "]";
+
+	/** Value of SELECT_HAS_QUESTIONS for a template with at least one question. */
+	private static final String HAS_QUESTIONS_TRUE = "True";
+
+	/** Value of SELECT_HAS_QUESTIONS for a template without questions. */
+	private static final String HAS_QUESTIONS_FALSE = "False";
 
 	public PartQualityPlanTemplate() {
 		super();
@@ -63,9 +75,10 @@
 		boolean hasQuestion = hasRelatedObjects(context,
 				RELATIONSHIP_QUESTION, true);
 
-		// Only a non-real request that also has question links is rejected; every other case goes
-		// to the parent check.
-		if (!isReal && hasQuestion) {
+		// Only a non-real request that also has question or project-question links is rejected;
+		// every other case goes to the parent check. The project-question links are read only when
+		// they can still change the outcome.
+		if (!isReal && (hasQuestion || hasTemplateQuestions(context))) {
 			throw new FrameworkException(
 					"Error: delete request denied; Part Quality Plan Template has references");
 		} else {
@@ -83,6 +96,9 @@
 		return POLICY_PART_QUALITY_PLAN_TEMPLATE;
 	}
 
+	/**
+	 * Lists the templates of the current person's company, whether or not they have questions.
+	 */
 	public static MapList getPQPTemplates(Context context,
 			StringList objectSelects, String objectWhere)
 			throws FrameworkException {
@@ -96,9 +112,46 @@
 				objectWhere, "");
 	}
 
+	/**
+	 * Lists the templates of the current person's company that have at least one question.
+	 * objectWhere narrows the list further and may be null or empty.
+	 */
+	public static MapList getPQPTemplatesWithQuestions(Context context,
+			StringList objectSelects, String objectWhere)
+			throws FrameworkException {
+		return getPQPTemplates(context, objectSelects,
+				addQuestionCondition(objectWhere, HAS_QUESTIONS_TRUE));
+	}
+
+	/**
+	 * Lists the templates of the current person's company that have no questions yet.
+	 * objectWhere narrows the list further and may be null or empty.
+	 */
+	public static MapList getPQPTemplatesWithoutQuestions(Context context,
+			StringList objectSelects, String objectWhere)
+			throws FrameworkException {
+		return getPQPTemplates(context, objectSelects,
+				addQuestionCondition(objectWhere, HAS_QUESTIONS_FALSE));
+	}
+
 	public static MapList getTypeAttributes(Context context)
 			throws FrameworkException {
 		return getTypeAttributes(context, TYPE_PART_QUALITY_PLAN_TEMPLATE);
+	}
+
+	/**
+	 * Joins the caller's condition with a test of SELECT_HAS_QUESTIONS against the expected value.
+	 */
+	private static String addQuestionCondition(String objectWhere,
+			String expected) {
+		String questionWhere = SELECT_HAS_QUESTIONS + " == " + expected;
+
+		if (objectWhere == null || objectWhere.trim().length() == 0) {
+			return questionWhere;
+		}
+
+		// The parentheses keep an "||" in the caller's condition from bypassing the question test.
+		return "(" + objectWhere + ") && " + questionWhere;
 	}
 
 	public boolean hasAccess(Context context, String[] accessRequired)
@@ -130,4 +183,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this template has at least one project-question link.
+	 */
+	public boolean hasTemplateQuestions(Context context)
+			throws FrameworkException {
+		return HAS_QUESTIONS_TRUE.equalsIgnoreCase(getInfo(context,
+				SELECT_HAS_QUESTIONS));
+	}
+
 }
